The remaining-time estimate always measures free space on the primary external storage. When the recording is written to another volume, such as a removable card, both the estimate and the free-space check describe the wrong disk. The volume to measure should be configurable.

Both getRemainingSeconds and hasFreeSpace build a StatFs from storageDir. That field is fixed at construction to Environment.getExternalStorageDirectory(), and nothing can change it afterwards. setTarget lets a caller say which file is being written, but not where that file lives. If the target sits on another volume, the space-based estimate and the free-block check both read the primary storage. They can report plenty of room while the real volume fills up, or the reverse.

I want a way to name the directory to measure. A setter suits the class, since setTarget and setBitrate already configure it after construction. I also want a constructor that takes the directory, for callers who know it up front. I considered taking the parent of the target file in setTarget instead. That would quietly change what current callers of setTarget get, and a null target is a valid state there. An explicit directory keeps today's behaviour unless someone asks for the new one. Passing null falls back to the primary external storage, so the default stays reachable.

Switching the directory also has to discard the space sample. The elapsed-time correction only refreshes when no sample exists yet or when the block count differs from lastAvailableBlocks. If the new volume happens to report the same count, say 1000 blocks on both, the old lastSpaceChangeTime would survive. The seconds elapsed on the previous disk would then be subtracted from the new disk's estimate. Setting lastSpaceChangeTime to -1, the "no sample yet" marker that reset uses, makes the next call take a fresh sample. The file sample and the state are left alone, because the target has not changed.

Take 1000 free blocks of 4096 bytes on the primary storage and a bitrate of 128000, stored as 16000 bytes per second. Today the estimate by space is 4096000 / 16000 = 256 seconds, even when the card being written has only 100 blocks left. With the card's directory set, and the card reporting 100 blocks of 4096 bytes, the first call gives 409600 / 16000 = 25 seconds with no elapsed deduction. A test should check that a directory change right after a sample yields a fresh estimate, and that null restores the primary storage.

@@ -27,6 +27,14 @@
     private int bitrate;
 
     public StorageEstimator() {
+    }
+
+    /**
+     * Creates an estimator that measures free space on the volume holding the given directory
+     * instead of the primary external storage.
+     */
+    public StorageEstimator(File storageDir) {
+        setStorageDir(storageDir);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +79,16 @@
         targetSize = size;
     }
 
+    /**
+     * Sets the directory whose volume is checked for free space. Passing null restores the
+     * primary external storage. The space sample is discarded, since block counts of different
+     * volumes cannot be compared.
+     */
+    public void setStorageDir(File dir) {
+        storageDir = dir != null ? dir : Environment.getExternalStorageDirectory();
+        lastSpaceChangeTime = -1;
+    }
+
     public int getState() {
         return state;
     }
